The tips fee screen leaves no trace of what happens on it. When a tip payment stalls, fails, or is confirmed with an unexpected fee, the log does not show which button was pressed, what fee was held, whether confirm was pressed twice, or how long loading lasted and how it ended. We want a readable trail of user actions and state changes. Detailed lines, including error text, should be off by default, and only the fact that an error is shown should always be recorded. Keep the card name and repayment amount out. Screen behaviour must not change.

The handlers on this screen act without recording anything. `onConfirmClick` calls `viewModel.getTips()`, the `tips_fee_btn` button launches `state.show()`, and the other button calls `viewModel.setFeePosition(0f)` before it launches `state.show()`. The back handler launches `state.hide()`, and the success branch passes `NavigateFromTipsRootToTipsSuccessFragment` to `navigationDispatcher`. None of these calls leaves a line in the log.

This matters because two different paths end in the same confirmation sheet. A user who skips the tip and a user who leaves the slider at zero both confirm a fee of zero, and afterwards nothing separates the two cases. The same is true of a user who presses confirm twice and a user who presses it once.

I need two kinds of record. User actions are events, so they belong in the handlers where they happen. State changes are different, because the composable body can run many times for one state. A log call placed directly in the body would repeat on every recomposition, so state changes have to be logged from effects keyed on the values that changed.

I put those effects in a small private composable, `TipsFeeDiagnostics`, which draws nothing. If the body of `TipsFeeScreen` read `viewModel.uiState.value` itself, every slider movement could recompose the whole function just for the log. A separate composable keeps that read in its own recompose scope. It takes the sheet visibility as a plain Boolean, which costs nothing extra because `BackHandler(enabled = state.isVisible)` already reads that value in the body.

The status in the log has to match the branch that the screen draws. The screen tests `isSuccess` in an `else if` and tests the error only after that, with loading ahead of both. `currentLogStatus` uses the same order, so when `isSuccess` is true and an error text is still set, it returns `SUCCESS`. Since the order now lives in two places, a comment in the success branch says that they must change together. Driving the drawing code from the new enum would remove that duplication, but it would rework the rendering in a change that is meant only to observe.

The status effect is keyed on both the status and the error text. A second, different error while the screen is already in `ERROR` therefore gets its own line. An error that is set but not displayed also shows up, because the line prints the status and the text together. An entry such as "Status SUCCESS, error: Timeout" tells the reader that the error was masked by the branch order.

For loading I want a duration as well as an event. A `DisposableEffect` that exists only while `isLoading` is true fits well, because its setup marks the start and its `onDispose` marks the end. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, while wall clock time can jump if the user or the network adjusts it. If the status is still `LOADING` when the effect is disposed, the screen has most likely gone away in the middle of the request, and the line says so instead of claiming that loading ended.

I considered a warning for loading that ends with neither success nor an error, since after a confirm that would look like a silent failure. However, the view model may also use `isLoading` for an initial fetch, where ending in `IDLE` is perfectly normal. That still has to be checked, so I only report the final status at debug level. A reader who finds a "Confirm pressed" line just before it can draw the conclusion.

Take a slider at fee 5, a maximum of 20 and 14 days, with no flag set. Today, pressing the skip button sets the fee to zero and opens the sheet, and the log stays empty. With debug lines on, the press writes "Skip pressed: status IDLE, fee 5, max fee 20, days 14". I log before `setFeePosition(0f)` on purpose, so the line keeps the fee that is being discarded. The later confirm should write "Confirm pressed: status IDLE, fee 0, max fee 20, days 14", which also proves that the reset took effect.

Now take a user who taps confirm again while the first request is running. At present both taps call `viewModel.getTips()` and nothing shows that there were two. With the new lines the second tap reads "Confirm pressed: status LOADING", followed by the fee, maximum and days. I do not block the second call, because that would be a change of behaviour. If the request then ends with an error after 1200 ms, the log gets "Loading ended after 1200 ms with status ERROR" and a warning that an error is shown.

The level of each line needs some thought on a payment screen. Debug lines go through `Log.isLoggable`, which by default lets through only `INFO` and above, so they are silent until someone sets the log property for the `TipsFeeScreen` tag on a device. The message is built in a lambda after that check, so a disabled line does not even format a string. The one unconditional line is the warning for `ERROR`, and it carries no text, since I do not know what an error message may contain. The card name and the repayment amount appear in no line at all.

I do not log the slider itself. Its change callback probably fires continuously during a drag, and a line per step would bury the rest of the trail. The fee at each button press is what matters for a payment, and the action lines already carry it.

Some limits remain. Compose shows only the states that it composes, so a loading flag that is set and cleared between two frames never produces a line. A configuration change that recreates the screen writes a leave line followed by an enter line, although the user has not gone anywhere. Both are acceptable for a diagnostic trail, as long as the reader knows that it describes the composition and not the view model.

A test should pin down the status order, especially `isLoading` and `isSuccess` winning over a set error. It should also check that recomposing with the same status and error adds no second status line, that a skip press records the fee from before the reset, and that no line contains the card name. Such a test needs a working `Log`, for example through Robolectric or on a device, because the plain Android stubs do not implement it. It should also confirm that `getTips`, `setFeePosition` and the navigation dispatch are called exactly as before, since logging must not alter the flow.

@@ -10,6 +10,8 @@
 package tj.alif.mobi.salom.presentation.screens.tips
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -53,6 +56,110 @@
 import tj.alif.mobi.salom.presentation.viewmodels.TipsFeeViewModel
 
 /**
+ * The tag of every log line of this screen. Debug lines are off by default and can be switched on
+ * for a device with `adb shell setprop log.tag.TipsFeeScreen DEBUG`.
+ */
+private const val TIPS_FEE_LOG_TAG = "TipsFeeScreen"
+
+/**
+ * Names the branch that the screen draws. It is used only in log lines.
+ */
+private enum class TipsFeeLogStatus {
+    IDLE,
+    LOADING,
+    SUCCESS,
+    ERROR,
+}
+
+/**
+ * Writes a debug line. The message is built only when debug lines are switched on for the tag.
+ * Callers must keep the card name and the repayment amount out of it.
+ */
+private inline fun logTipsFee(message: () -> String) {
+    if (Log.isLoggable(TIPS_FEE_LOG_TAG, Log.DEBUG)) {
+        Log.d(TIPS_FEE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Checks the flags in the same order as the screen does, so the logged status is always the one
+ * that the user sees.
+ */
+private fun currentLogStatus(viewModel: TipsFeeViewModel): TipsFeeLogStatus {
+    val uiState = viewModel.uiState.value
+    return when {
+        uiState.isLoading -> TipsFeeLogStatus.LOADING
+        uiState.isSuccess -> TipsFeeLogStatus.SUCCESS
+        uiState.error.isNotNullOrEmpty() -> TipsFeeLogStatus.ERROR
+        else -> TipsFeeLogStatus.IDLE
+    }
+}
+
+/**
+ * Logs a button press together with the values that the payment depends on at that moment.
+ */
+private fun logTipsFeeAction(action: String, viewModel: TipsFeeViewModel) {
+    logTipsFee {
+        val uiState = viewModel.uiState.value
+        "$action: status ${currentLogStatus(viewModel)}, fee ${uiState.feePosition}, " +
+            "max fee ${uiState.getMaxFee()}, days ${uiState.days}"
+    }
+}
+
+/**
+ * Logs how long loading lasted and how it ended. A status that is still LOADING means that the
+ * screen went away before the request finished.
+ */
+private fun logLoadingEnd(viewModel: TipsFeeViewModel, startedAt: Long) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val status = currentLogStatus(viewModel)
+    logTipsFee {
+        if (status == TipsFeeLogStatus.LOADING) {
+            "Screen left while still loading, after $elapsed ms"
+        } else {
+            "Loading ended after $elapsed ms with status $status"
+        }
+    }
+}
+
+/**
+ * Logs the state changes of the screen and draws nothing. It is a composable of its own so that
+ * reading the ui state here does not recompose the whole screen, and it logs from keyed effects so
+ * that a recomposition without a change adds no line.
+ */
+@Composable
+private fun TipsFeeDiagnostics(viewModel: TipsFeeViewModel, isSheetVisible: Boolean) {
+    val uiState = viewModel.uiState.value
+    val status = currentLogStatus(viewModel)
+
+    DisposableEffect(key1 = viewModel) {
+        logTipsFee { "Screen entered" }
+        onDispose { logTipsFee { "Screen left" } }
+    }
+
+    // The error text is a key too, so a new error is logged even when the status stays the same.
+    // The warning is always written and therefore leaves the text to the debug line.
+    LaunchedEffect(key1 = status, key2 = uiState.error) {
+        if (status == TipsFeeLogStatus.ERROR) {
+            Log.w(TIPS_FEE_LOG_TAG, "An error is shown to the user")
+        }
+        logTipsFee { "Status $status, error: ${uiState.error}" }
+    }
+
+    LaunchedEffect(key1 = isSheetVisible) {
+        logTipsFee { "Sheet visible: $isSheetVisible" }
+    }
+
+    // The effect exists only while loading, so its start and disposal mark the loading time.
+    if (uiState.isLoading) {
+        DisposableEffect(key1 = viewModel) {
+            val startedAt = SystemClock.elapsedRealtime()
+            onDispose { logLoadingEnd(viewModel, startedAt) }
+        }
+    }
+}
+
+/**
  * The suppression silences the lint warning for calling coroutineScope.launch directly in the
  * composable body, as the loading branch does to hide the sheet.
  */
@@ -79,8 +186,11 @@
     // When the sheet is hidden the handler is disabled, so back falls through to the default
     // handling.
     BackHandler(enabled = state.isVisible) {
+        logTipsFee { "Back pressed, closing the sheet" }
         coroutineScope.launch { state.hide() }
     }
+
+    TipsFeeDiagnostics(viewModel = viewModel, isSheetVisible = state.isVisible)
 
     // The sheet content builds label and value pairs, and its local list named state shadows the
     // sheet state only inside this lambda; sheetState = state further down still refers to the
@@ -109,6 +219,8 @@
                 amount = viewModel.uiState.value.amount,
                 items = state,
                 onConfirmClick = {
+                    // A second press during loading shows up here with the status LOADING.
+                    logTipsFeeAction("Confirm pressed", viewModel)
                     viewModel.getTips()
                 },
             )
@@ -143,6 +255,7 @@
                     DefaultButtonCancel(
                         text = stringResource(R.string.tips_fee_btn),
                         onClick = {
+                            logTipsFeeAction("Tip pressed", viewModel)
                             coroutineScope.launch { state.show() }
                         })
                     // The spacer has no size of its own, so its 10dp vertical padding on each side
@@ -156,6 +269,8 @@
                     DefaultButtonCancel(
                         text = stringResource(R.string.tips_fee_next_one),
                         onClick = {
+                            // Logged before the reset, so the line keeps the discarded fee.
+                            logTipsFeeAction("Skip pressed", viewModel)
                             viewModel.setFeePosition(0f)
                             coroutineScope.launch { state.show() }
                         })
@@ -184,10 +299,14 @@
                     // recomposition while isLoading stays true.
                     coroutineScope.launch { state.hide() }
                 } else if (viewModel.uiState.value.isSuccess) {
+                    // currentLogStatus repeats the order of these branches, so the two must change
+                    // together.
+                    //
                     // With a constant key, the navigation intent is dispatched once each time the
                     // success branch enters the composition, not again on later recompositions
                     // that stay in this branch.
                     LaunchedEffect(key1 = true) {
+                        logTipsFee { "Dispatching navigation to the success destination" }
                         navigationDispatcher(SalomNavigationIntent.NavigateFromTipsRootToTipsSuccessFragment)
                     }
                 } else if (viewModel.uiState.value.error.isNotNullOrEmpty()) {
